The category drop-down on the new-tour form lists categories in raw resource order, so users have to scan an unsorted list to find one. There is already a sort in onCreate, but it is applied to an adapter the spinner never uses. The categories should appear in alphabetical order of their displayed labels. Each row must keep its own icon, and the chosen category must still be the one sent to the submit screen and to quick start. Preselecting the current tour's category should keep working as it does now.

Right now onCreate builds an ArrayAdapter called adapter from R.array.tourTypes and sorts it with a CategoryComparer in ascending order. It also sets a drop-down layout on it. Then nothing else touches it. The spinner gets a MyCustomAdapter built from a fresh, unsorted copy of tourTypes. The comment next to that line explains why: tourCategoriesOrdered is read by spinner position in startSubmitTour, in setQuickStartData and in getCustomView, so the labels have to stay in resource order or every row would get the wrong icon and category key. The sort is wasted work, and the user sees the list in whatever order the resource file happens to have.

The cause is that label and category key are two arrays tied only by sharing an index. Sorting one of them breaks the link. To sort safely I have to keep each label attached to its key while the order changes. After that, everything that needs a key should ask the adapter for the key at a spinner position, and stop indexing tourCategoriesOrdered directly.

My plan is to read tourTypes and tourCategoriesOrdered once in onCreate. I fill an Integer array with the indices 0 to n−1 and sort those indices by their labels. For the comparison I wrap the existing CategoryComparer(true) in a small Comparator<Integer>, so the ordering stays the case-insensitive one the class already defines. Then I build two parallel arrays from the sorted indices, one of labels and one of keys, and hand both to MyCustomAdapter. Arrays.sort on objects is stable, so two labels that compare equal ignoring case keep their resource order between them. That needs an import of java.util.Arrays.

I thought about other ways to do this. One is to sort the adapter in place and then look up each selected label's index in the original tourTypes array. That costs a linear search every time the form is submitted or a row is drawn, and it gives the wrong answer if two labels are identical. Another is to sort tourCategoriesOrdered by the labels as well, but that is really the same pairing done less clearly. Sorting the indices once keeps the pairing explicit, does the work once, and leaves getCustomView with nothing to look up.

MyCustomAdapter gets a categories field and a getCategoryAt(position) method. I add a second constructor that takes the paired key array. I keep the existing three-argument constructor and make it delegate to the new one, passing the context's tourCategoriesOrdered array. That way anything built the old way still pairs by resource index, exactly as today. In getCustomView the label becomes getItem(position) instead of a fresh read of tourTypes. The icon name becomes JalteVia.getIconName(categories[position]) with "_newtour" appended, looked up the same way as before. This also removes two getStringArray calls per drawn row, but that is a side benefit.

startSubmitTour and setQuickStartData currently each read tourCategoriesOrdered and index it with typeSpinner.getSelectedItemPosition(). Both should call customAdapter.getCategoryAt on that same position. In startSubmitTour I store the result in a local and use it for both the "tourType" extra and the log line, so the two always agree. The extra keeps the name "tourType" and still holds a tourCategoriesOrdered value, so SubmitNewTour and QuickStartController get the same kind of value they get today.

Preselection keeps working. customAdapter.getPosition(lastTypeAsResources) searches the adapter's items, and those are now the sorted labels, so it returns the sorted position of the current tour's label. setSelection and setSelectedPosition then use that same position. The fallback to R.string.category_default_value goes through getPosition too, so it also finds the sorted position. The final fallback to position 0 now means the alphabetically first category, not the first one in the resource file. That is what an alphabetical list implies, and I accept it.

onItemSelected only passes the position to setSelectedPosition. The check mark in getCustomView compares row position with currentPosition. Both are positions in the sorted list, so the check mark stays on the row the user picked.

The unused adapter goes away together with its sort and its setDropDownViewResource call. adapter2 for privacy is still created, given its drop-down layout and attached to privacySpinner, so that spinner behaves the same. The CategoryComparer class itself does not change. It is now actually used, through the index comparator.

Here is an example with made-up resources. Say tourTypes is "Walking", "Bike", "car" and tourCategoriesOrdered is "walk", "bike", "car". Today the drop-down shows Walking, Bike, car. Picking the second row sends OrderedCategories[1], which is "bike", and that row's icon comes from "bike". With the change, the index array [0, 1, 2] sorts to [1, 2, 0], because "Bike" < "car" < "Walking" ignoring case. The drop-down shows Bike, car, Walking, and the keys become "bike", "car", "walk". Picking the first row, Bike, sends getCategoryAt(0), which is "bike". The Bike row shows the bike icon because categories[0] is "bike".

Now say the current tour's type maps to "Walking". Today getPosition returns 0 and the first row is preselected. After the change getPosition returns 2, the third row is preselected and checked, and submitting without touching the spinner sends "walk", the same key as before. So the value sent for an untouched form does not change, only the row it sits on.

The two resource arrays still have to line up in resource order, so the header comment and the adapter's doc comment need rewording. The inline comment that says the spinner keeps resource order becomes false and gets replaced. If the arrays ever have different lengths, the pairing loop reads categories at indices taken from tourTypes. That fails the same way getCustomView fails today, so nothing gets worse there.

A test should check that after onCreate the adapter's items are in case-insensitive ascending order. It should check that for every position, getCategoryAt gives the tourCategoriesOrdered entry whose tourTypes label equals getItem at that position. It should check that the preselected row's label is the current tour's label. And it should check that startSubmitTour puts the paired key, not the resource-index key, into the "tourType" extra for a row whose sorted position differs from its resource position.

Other files in the program only start this activity with an Intent, so none of their call sites change. MyCustomAdapter keeps its public name and its original constructor, and its public surface only grows by one method and one overload.

@@ -4,9 +4,10 @@
  * toggle. onCreate preselects the current tour's category and the privacy stored in preferences,
  * and reads whether this is a quick-start tour from the launching intent. startSubmitTour and
  * setQuickStartData read the same form values through the getters and pass them either to the
- * SubmitNewTour screen or to a QuickStartController. The category sent onward is
- * tourCategoriesOrdered at the spinner's selected position, so that array must line up index by
- * index with tourTypes.
+ * SubmitNewTour screen or to a QuickStartController. The category spinner lists the tourTypes
+ * labels in alphabetical order; each label is paired with the tourCategoriesOrdered entry at the
+ * same resource index before sorting, and that paired category is what is sent onward. The two
+ * arrays must therefore still line up index by index in resource order.
  */
 package com.evriMex;
 
@@ -35,6 +36,7 @@
 import com.evriMex.controllers.QuickStartController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 
@@ -62,29 +64,38 @@
 		privacySpinner = (Spinner) findViewById(R.id.privacy_type);
 
 		// Get items of spinners from string's values
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter
-				.createFromResource(this, R.array.tourTypes,
-                        android.R.layout.simple_spinner_item);
 		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter
 				.createFromResource(this,
 						R.array.prefs_tourSharing,
                         android.R.layout.simple_spinner_item);
 
-		// sort the category items
-		adapter.sort(new CategoryComparer(true));
-
 		// Specify the layout to use when the list of choices appears
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-
-
-		// The spinner items keep the resource order of tourTypes, because tourCategoriesOrdered is
-		// indexed by the same positions.
-		final String[] list = this.getResources().getStringArray(
+		// sort the category items alphabetically. Each label is paired with the category of
+		// tourCategoriesOrdered at the same resource index, and the pairs are sorted together so
+		// every row keeps its own category and icon.
+		final String[] types = this.getResources().getStringArray(
 				R.array.tourTypes);
+		final String[] categories = this.getResources().getStringArray(
+				R.array.tourCategoriesOrdered);
+		Integer[] order = new Integer[types.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		final CategoryComparer comparer = new CategoryComparer(true);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer index1, Integer index2) {
+				return comparer.compare(types[index1], types[index2]);
+			}
+		});
+		final String[] list = new String[order.length];
+		final String[] listCategories = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			list[i] = types[order[i]];
+			listCategories[i] = categories[order[i]];
+		}
 		this.customAdapter = new MyCustomAdapter(this,
-                android.R.layout.simple_spinner_dropdown_item, list);
+                android.R.layout.simple_spinner_dropdown_item, list, listCategories);
 		typeSpinner.setAdapter(customAdapter);
 		typeSpinner.setOnItemSelectedListener(this);
 		privacySpinner.setAdapter(adapter2);
@@ -227,10 +238,9 @@
 		// activity
 
 		submitTour.putExtra("tourName", tourName.getText().toString());
-		final String[] OrderedCategories = this.getResources()
-				.getStringArray(R.array.tourCategoriesOrdered);
-		submitTour.putExtra("tourType", OrderedCategories[typeSpinner
-				.getSelectedItemPosition()]);
+		final String category = customAdapter.getCategoryAt(typeSpinner
+				.getSelectedItemPosition());
+		submitTour.putExtra("tourType", category);
 		submitTour.putExtra("tourPrivacy", this.getTourPrivacy());
 		submitTour.putExtra("gpsStatus", this.isAutoGPS);
 
@@ -241,18 +251,18 @@
 				&& !isTestMode);
 
 		JalteVia.writeInLogFile(this, false, debug,"start submit tour page clicked","tourname="+tourName.getText().toString()
-					+"&category="+OrderedCategories[typeSpinner.getSelectedItemPosition()]+"&privicy="+this.getTourPrivacy()+"&live="+this.liveTracking.isChecked() );
+					+"&category="+category+"&privicy="+this.getTourPrivacy()+"&live="+this.liveTracking.isChecked() );
 		startActivity(submitTour);
 	}
 
 	public void setQuickStartData(QuickStartController quickStartController) {
-		final String[] OrderedCategories = this.getResources()
-				.getStringArray(R.array.tourCategoriesOrdered);
+		final String category = customAdapter.getCategoryAt(typeSpinner
+				.getSelectedItemPosition());
 
 		// Passes the same form values as startSubmitTour, plus this activity, to the quick-start
 		// controller.
 		quickStartController.setTourData( this.liveTracking.isChecked(), tourName.getText().toString(),
-				this.getTourPrivacy(),OrderedCategories[typeSpinner.getSelectedItemPosition()],this
+				this.getTourPrivacy(),category,this
 				);
 
 	}
@@ -289,14 +299,29 @@
 	}
 
 	/**
-	 * Draws every row with a check mark and a category icon. The label is read from tourTypes at
-	 * the row position and the icon name from tourCategoriesOrdered at the same position.
+	 * Draws every row with a check mark and a category icon. The label is the item at the row
+	 * position and the icon name comes from the category paired with that item.
 	 */
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 
+		// category of tourCategoriesOrdered for each item, index by index
+		private final String[] categories;
+
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				String[] objects) {
+			this(context, textViewResourceId, objects, context.getResources()
+					.getStringArray(R.array.tourCategoriesOrdered));
+		}
+
+		public MyCustomAdapter(Context context, int textViewResourceId,
+				String[] objects, String[] categories) {
 			super(context, textViewResourceId, objects);
+			this.categories = categories;
+		}
+
+		// the category paired with the item shown at this position
+		public String getCategoryAt(int position) {
+			return categories[position];
 		}
 
 		// here set the current position according of the current type
@@ -330,10 +355,8 @@
 			CheckedTextView label = (CheckedTextView) row
 					.findViewById(R.id.spinner_item_text);
 
-			// get category name from string values using 'position' as index
-			final String[] list = getResources().getStringArray(
-					R.array.tourTypes);
-			label.setText(list[position]);
+			// get category name from the items, which are already in display order
+			label.setText(getItem(position));
 			// For example, after setSelectedPosition(2) only the row at position 2 is drawn
 			// checked.
 			label.setChecked(position == this.currentPosition);
@@ -341,12 +364,10 @@
 			// get category icon by using its name
 			final ImageView icon = (ImageView) row.
 					findViewById(R.id.spinner_item_icon);
-			final String[] OrderedCategories = getResources().
-					getStringArray(R.array.tourCategoriesOrdered);
-			// The drawable is looked up by name: the category's icon name plus "_newtour", in
-			// package com.evriMex.
+			// The drawable is looked up by name: the paired category's icon name plus "_newtour",
+			// in package com.evriMex.
 			int drawebleId = getResources().getIdentifier(
-					JalteVia.getIconName(OrderedCategories[position]) +
+					JalteVia.getIconName(categories[position]) +
                             "_newtour", "drawable", "com.evriMex");
 			icon.setImageResource(drawebleId);
 
